The token header tests cover only two fixed situations. Each of the two client factories has its own test, and nothing shows that they agree on the device, source and zone fields. The time zone value is only checked once per test, so nothing shows that a later client follows a zone change. Nothing shows that a change of user info reaches the next client. Nothing shows that a cookie stays on the client it was set on. A missing token header would also surface as an unclear parse failure. The suite should cover these cases and name the known zone values once.

The tests read the token header that a freshly created CustomRESTClient carries and parse it through HeaderSupport. The first test uses the one-argument factory with the zone set to Asia/Shanghai and expects a zt of 75.36. The second uses the three-argument factory with Asia/Kolkata and expects 67.51. Each factory is exercised in only one test, so the suite never compares them directly.

One gap is that the two factories are never set side by side. The first test proves that create(app) reports de, cn, cv, ad, gd and ss from the device and the stored source. The second test proves the strategy fields hb and br for create(app, true, "grp"). If the three-argument path ever built the common fields differently, for example by dropping the stored source or swapping ad and gd, no test would notice. I want a case that builds both clients under the same conditions and requires the shared keys to match one by one.

For that comparison I use get rather than getString on each key. cv is an integer in the token, and whether getString accepts a number depends on the org.json flavour on the classpath. Comparing the raw values with assertEquals(Object, Object) works for strings and integers alike. The loop passes the key as the message, so a mismatch names the field. In the same test I also confirm that the grouped client still reports ANDROID_ID in ad and an empty gd when no ad id is set. Next to that I check that hb is absent on the plain client, and true with br "grp" on the grouped one.

The second gap concerns the zone. The comment in the first test says zt depends on the default time zone, and the two tests expect different values. But each test sets one zone, so the evidence is spread over two methods, and each method creates its clients after the zone is set. A new case changes the zone three times within one method: Shanghai, then Kolkata, then back to Shanghai. It reads a token after each change and expects 75.36, 67.51 and 75.36 again. Under the present suite, a client that kept the first zone it saw would still pass, as long as each test method happened to start fresh. The new case would fail on the second read.

I read each token right after creating its client and before touching the zone again. I do not know whether the header is built in create or when getHeaders is called. Reading immediately keeps the test honest about what it proves: each client, when read, reflects the zone in force at that moment. The last of the three reads uses the grouped factory, which also pins that the three-argument path follows the zone.

The two zone values now appear in several places, so I name them once as SHANGHAI_ZT and KOLKATA_ZT next to the saved zone field. The existing assertions switch to the names but keep their own deltas: 0 in the first test and 1e-9 in the second. Loosening the exact comparison in the first test would weaken a check, which I do not want. The new assertions use 1e-9, matching the second test.

The third gap is the user info. The second test stores u1001 with a token tk-1 and later u2002 with empty info. It shows that the user id and an empty info reach the next client. It never shows a second non-empty token replacing the first. A test that stores u1001 with tk-1, reads a token, then stores u3003 with tk-3 and reads again pins that the token field is not kept from an earlier read. By the existing comment, the token is taken from the "token" field of the user info JSON, so tk-3 is what the second client must carry.

The fourth gap is the cookie. The first test sets sid=42 on one client and reads it back as the Cookie header, but it never looks at another client. A new case sets the cookie on a grouped client and expects sid=42 there. It then expects no Cookie header on a fresh create(app) client, so the cookie must not be written into headers shared between clients. It also checks that the token header is still present next to the cookie, which guards against cookie handling replacing the header set.

Reading the token now goes through a small helper, token(client). It takes the header via the existing powerBy(client) and asserts it is not null with a short message before handing it to HeaderSupport.powerBy. Today a missing header would reach HeaderSupport.powerBy as null and fail there with an error that points at parsing, not at the client. The second test's two reads switch to this helper, so they gain the null check without losing anything.

The first test keeps its own path through powerByText and new JSONObject, because it also inspects the raw text for the escaped source. Moving it to the helper would lose that check.

The new assertions need assertNotNull and assertNull, so both join the static JUnit imports in alphabetical order. No other imports are needed. The new tests use only SharedPreferencesHelper, CustomRESTClient, BasicClientCookie, TimeZone, JSONObject and ANDROID_ID, which the file already uses in the same way.

Edge cases are mostly about shared state. The new tests change the default zone and the stored user info and source. The existing tearDown puts back the saved zone and has HeaderSupport forget the device values, so the zone changes stay contained. Stored preferences are probably reset between Robolectric tests along with the application, though that still has to be checked if the tests ever run in one sandbox. The user info test sets its own values before every read, so it does not depend on what other tests stored. The cookie test does not depend on the zone. The file's opening comment lists what the tests check, and I extend it with a sentence on the added comparisons.

For example, with the zone at Asia/Shanghai, today's suite only learns that create(app) gives zt 75.36. With the new case, a read under Asia/Kolkata in the same method must then give 67.51, and a read back under Asia/Shanghai on the grouped client must give 75.36 again. A client keeping its first zone would report 75.36 at the second read and fail. Likewise, after u3003 is stored with tk-3, today nothing checks the next token. With the new case, a client still reporting tk-1 fails on the token assertion.

@@ -3,7 +3,8 @@
  * check its fields. These come from the device, the stored source, the ad id, the user info, the
  * refer and the default time zone. setUp prepares the device values through HeaderSupport.
  * tearDown puts back the default time zone and has HeaderSupport forget them, since both are
- * global and shared between tests.
+ * global and shared between tests. Further cases compare the two factories, follow the time zone
+ * and the user info from one client to the next, and keep a cookie on the client it was set on.
  */
 package com.yz.rest;
 
@@ -11,6 +12,8 @@
 import static com.yz.rest.HeaderSupport.GAID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,10 @@
      * zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** zt carried while the default time zone is Asia/Shanghai. */
+    private static final double SHANGHAI_ZT = 75.36;
+    /** zt carried while the default time zone is Asia/Kolkata. */
+    private static final double KOLKATA_ZT = 67.51;
 
     @Before
     public void setUp() {
@@ -55,6 +62,13 @@
     /** The header as the client holds it, under the name the code keeps in Base64. */
     private static String powerBy(CustomRESTClient client) {
         return client.getHeaders().getFirst(Base64.decode("WC1Qb3dlci1CeQ==", "utf8"));
+    }
+
+    /** The token of a client parsed as JSON, failing clearly when the header is missing. */
+    private static JSONObject token(CustomRESTClient client) throws Exception {
+        String header = powerBy(client);
+        assertNotNull("client without token header", header);
+        return HeaderSupport.powerBy(header);
     }
 
     @Test
@@ -76,7 +90,7 @@
         assertEquals("", t.getString("gd"));
         // zt depends on the default time zone: this test and the next set different zones and
         // expect different values.
-        assertEquals(75.36, t.getDouble("zt"), 0);
+        assertEquals(SHANGHAI_ZT, t.getDouble("zt"), 0);
         assertEquals("渠道", t.getString("ss"));
         // hb is only present for clients created with the two extra arguments.
         assertFalse(t.has("hb"));
@@ -97,7 +111,7 @@
         sp.setUserInfo("u1001", "{\"token\":\"tk-1\"}");
         sp.setString(Constants.PREF_KEY_REFER, "st-refer");
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        JSONObject t = HeaderSupport.powerBy(powerBy(CustomRESTClient.create(app, true, "grp")));
+        JSONObject t = token(CustomRESTClient.create(app, true, "grp"));
         assertEquals("", t.getString("ad"));
         assertEquals(GAID, t.getString("gd"));
         assertEquals("u1001", t.getString("userid"));
@@ -106,11 +120,11 @@
         assertEquals(1, t.getInt("hf"));
         assertTrue(t.getBoolean("hb"));
         assertEquals("grp", t.getString("br"));
-        assertEquals(67.51, t.getDouble("zt"), 1e-9);
+        assertEquals(KOLKATA_ZT, t.getDouble("zt"), 1e-9);
 
         // Empty user info keeps the user id but drops the token field.
         sp.setUserInfo("u2002", "");
-        t = HeaderSupport.powerBy(powerBy(CustomRESTClient.create(app, true, CustomRESTClient.STRATEGY_BEF_DEAULT)));
+        t = token(CustomRESTClient.create(app, true, CustomRESTClient.STRATEGY_BEF_DEAULT));
         assertEquals("u2002", t.getString("userid"));
         assertFalse(t.has("token"));
         // With STRATEGY_BEF_DEAULT as the group, hb is false and br is empty, while a named group
@@ -118,4 +132,60 @@
         assertFalse(t.getBoolean("hb"));
         assertEquals("", t.getString("br"));
     }
+
+    @Test
+    public void bothFactoriesShareTheDeviceFields() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        SharedPreferencesHelper.getInstance(app).setSourceReturnFromServer("渠道");
+        JSONObject plain = token(CustomRESTClient.create(app));
+        JSONObject grouped = token(CustomRESTClient.create(app, true, "grp"));
+        // Only the strategy fields tell the two apart; what comes from the device, the stored
+        // source and the zone is the same for both factories.
+        for (String key : new String[] {"de", "cn", "cv", "ad", "gd", "ss"}) {
+            assertEquals(key, plain.get(key), grouped.get(key));
+        }
+        assertEquals(plain.getDouble("zt"), grouped.getDouble("zt"), 1e-9);
+        assertEquals(SHANGHAI_ZT, grouped.getDouble("zt"), 1e-9);
+        assertEquals(ANDROID_ID, grouped.getString("ad"));
+        assertEquals("", grouped.getString("gd"));
+        assertFalse(plain.has("hb"));
+        assertTrue(grouped.getBoolean("hb"));
+        assertEquals("grp", grouped.getString("br"));
+    }
+
+    @Test
+    public void eachClientReadsTheZoneInForce() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals(SHANGHAI_ZT, token(CustomRESTClient.create(app)).getDouble("zt"), 1e-9);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(KOLKATA_ZT, token(CustomRESTClient.create(app)).getDouble("zt"), 1e-9);
+        // Going back gives the first value again, so nothing of an earlier zone sticks.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals(SHANGHAI_ZT, token(CustomRESTClient.create(app, true, "grp")).getDouble("zt"), 1e-9);
+    }
+
+    @Test
+    public void userInfoChangesReachTheNextClient() throws Exception {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(app);
+        sp.setUserInfo("u1001", "{\"token\":\"tk-1\"}");
+        JSONObject first = token(CustomRESTClient.create(app, true, "grp"));
+        sp.setUserInfo("u3003", "{\"token\":\"tk-3\"}");
+        JSONObject second = token(CustomRESTClient.create(app, true, "grp"));
+        assertEquals("u1001", first.getString("userid"));
+        assertEquals("tk-1", first.getString("token"));
+        // The new user info replaces both fields; no token is kept from the earlier one.
+        assertEquals("u3003", second.getString("userid"));
+        assertEquals("tk-3", second.getString("token"));
+    }
+
+    @Test
+    public void cookieStaysWithItsClient() throws Exception {
+        CustomRESTClient withCookie = CustomRESTClient.create(app, true, "grp");
+        withCookie.cookie(new BasicClientCookie("sid", "42"));
+        assertEquals("sid=42", withCookie.getHeaders().getFirst("Cookie"));
+        // A client created afterwards starts without the cookie.
+        assertNull(CustomRESTClient.create(app).getHeaders().getFirst("Cookie"));
+        // The token header is still there next to the cookie.
+        assertNotNull(powerBy(withCookie));
+    }
 }
